Fetching the remote configuration makes exactly one post. If that post yields nothing readable, the listener immediately gets an error and initialisation stalls, even when a second try a moment later would have worked. Such failures are an empty body or the text of a failed request. A transient network hiccup at start-up should not be fatal. The SDK should retry unreadable responses a few times, with a short pause, before giving up. Any configuration the server actually sent, success or refusal, must still be passed on as today. An empty answer should be reported as empty, not as a null-pointer message.

Today GetConfig runs one post inside onTaskRunning. That method builds the form fields ct, ac, member_id and appid, calls HttpUtilsHttpURLConnection.HttpPost against HttpUrl.Baseurl, and returns whatever string comes back. If anything inside that try throws, it returns the empty string it started with. All interpretation happens later, in onTaskResult. There the string goes through Gson into a Config, and code 1 becomes onSuccess. Every other outcome becomes error: another code, a null Config from an empty string, or a parse exception from non-JSON text. So a single bad response, of whatever origin, is final. Both callers put getUrl and then GetConfig on their start-up path, so one dropped connection at launch probably means a failed initialisation that the host app has to notice and repeat itself.

The weakness lies in where the decision is made. onTaskRunning is the only place that can post again, but it does not know whether the answer was usable. onTaskResult knows, but it runs after the background work is over. To retry, parsing has to move into the background method, so it can tell "the server answered" apart from "nothing usable came back" while it can still act on it.

I keep the boundary exactly at "did this parse into a non-null Config". A Config with code 1 is success. A Config with any other code is the server deliberately saying no, and posting the same fields again would only repeat that answer, so it goes straight to error with config.getMessage() as now. Only an empty string or text Gson rejects counts as a failed try. Retrying on code too is the other option the code half suggests, and I reject it. It would delay a legitimate refusal by several seconds and hammer the server with requests it has already answered.

To do this I add a small private helper, parseConfig, that runs Gson on the raw text and throws when fromJson returns null. The empty case and the malformed case then both surface as an exception in one spot. onTaskRunning becomes a loop of up to configAttempts posts, clamped to at least 1 so a zero or negative setting still makes one try. The form fields are rebuilt on each pass and HttpUrl.Baseurl is read on each pass, so a getUrl that lands between tries is picked up. Each raw response is logged with its attempt number. After a successful parse the loop returns the Config object itself. After a failed one it records "get config error" plus the exception message, the same wording the old catch in onTaskResult used, and sleeps configRetryDelayMs before the next try. There is no sleep after the last try, and none when the delay is 0 or less. If the sleep is interrupted, I restore the interrupt flag and stop, returning the last failure text instead of swallowing the interruption.

onTaskResult then only dispatches. A Config goes through the unchanged code check. Anything else is the failure text and goes to listener.error as it stands. I keep the surrounding try and its catch with the same "get config error" prefix. A listener that throws from onSuccess, or a null resultData, is therefore still turned into an error callback just as today. Both new knobs, configAttempts defaulting to 3 and configRetryDelayMs defaulting to 1000, are public statics next to usekehu, so an integrator can tune or disable the retry the same way usekehu is toggled. The class header comment described GetConfig as a single fetch that reads Baseurl "when its task runs". I update it to describe the retry and to say Baseurl is read on each post.

Two observable texts change, and the task names the first. The first is the empty response. Today "" makes fromJson return null and config.getCode() throws a NullPointerException, so the listener receives "get config error" followed by whatever that exception's message is, often just null. With parseConfig it receives "get config errorempty config response". The second is the log line in onTaskResult. It now prints the Config object or the failure text instead of the raw body, but the raw body of every attempt is still logged from onTaskRunning under the same "NET" tag.

Take a first example with the defaults. The first post leaves data as "", because the connection failed inside the try. The second returns a JSON body with code 1. Today the listener gets error at once with the null-pointer wording. With the new loop the empty first try records "get config errorempty config response", waits 1000 ms, and the second try parses. onTaskResult then receives a Config with code 1 and calls onSuccess with its data.

A second example is a session where KyzhSpDatas.COID is still null. The file's own comment says MapToGetStr throws and HttpPost returns the exception's text. Gson rejects that text on every try, so after three posts and two pauses of 1000 ms the listener gets "get config error" plus Gson's message. That is the same string it gets today, only about two seconds later. I accept that cost rather than special-casing null fields, because the loop is bounded and a null COID is a setup mistake, not the normal path.

Edge cases worth checking are configAttempts set to 0 or negative, which must still make one post, and configRetryDelayMs of 0, which must retry without sleeping. An interrupt during the pause must end the loop with the latest failure text. A server answer with code 0 must trigger no second post. Onward, onTaskRunning runs off the main thread if BaseTask behaves like an AsyncTask, which it probably does, so sleeping there should be safe. That still has to be checked, because a BaseTask running on the caller's thread would block it for the pauses.

A test should pin down a few things. Stub HttpPost to return "" and then a valid body: exactly two posts, then onSuccess. Stub a body with code 2 and a message: exactly one post, then error with that message. Stub non-JSON text throughout: exactly configAttempts posts and an error beginning with "get config error". Also check that a listener throwing from onSuccess still ends in error with that prefix.

@@ -2,7 +2,10 @@
  * Points the SDK at its server and fetches the remote configuration. When usekehu is true, getUrl
  * sets HttpUrl.Baseurl and KyzhSpDatas.PACKGAE_NAME and then reports true to its listener.
  * GetConfig posts the config action to Baseurl through a BaseTask and hands the parsed Config data
- * or an error message to its listener. Because GetConfig reads Baseurl when its task runs, it uses
+ * or an error message to its listener. A response that does not parse into a Config, such as an
+ * empty body or HttpPost's exception text, is retried until configAttempts posts have been made,
+ * with configRetryDelayMs between them; a Config the server sent is never retried, whatever its
+ * code. Because GetConfig reads Baseurl each time it posts, it uses
  * the value getUrl last set, or HttpUrl's initial value if getUrl has not run.
  */
 package com.tellerel.sdk2.net.request.config;
@@ -25,6 +28,17 @@
      */
     public static boolean usekehu = true;
 
+    /**
+     * How many posts GetConfig makes in all before it gives up on responses it cannot parse into a
+     * Config. Values below 1 count as 1.
+     */
+    public static int configAttempts = 3;
+
+    /**
+     * Milliseconds GetConfig waits between two posts. Values of 0 or less retry without waiting.
+     */
+    public static long configRetryDelayMs = 1000L;
+
     public static void getUrl(final BooleanListener listener) {
         if (usekehu) {
             // This value has no trailing slash, unlike the initial value in HttpUrl. The system
@@ -46,23 +60,42 @@
 
             @Override
             public Object onTaskRunning(int taskId, Object paramsData) {
-                // Stays empty if anything in the try throws, and onTaskResult then reports it as
-                // an error.
-                String data = "";
-                try {
-                    HashMap<String, Object> keyValues = new HashMap<>();
-                    keyValues.put("ct", "sdk2023");
-                    keyValues.put("ac", "config");
-                    // ct and ac go as form fields, not as a query string appended to Baseurl. A
-                    // null COID or APPID makes MapToGetStr throw, and HttpPost then returns the
-                    // exception's text.
-                    keyValues.put("member_id", KyzhSpDatas.COID);
-                    keyValues.put("appid", KyzhSpDatas.APPID);
-                    data = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl, keyValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int attempts = Math.max(1, configAttempts);
+                String failure = "";
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // Stays empty if anything in the try throws, and is then treated as a
+                    // response that cannot be parsed.
+                    String data = "";
+                    try {
+                        HashMap<String, Object> keyValues = new HashMap<>();
+                        keyValues.put("ct", "sdk2023");
+                        keyValues.put("ac", "config");
+                        // ct and ac go as form fields, not as a query string appended to Baseurl. A
+                        // null COID or APPID makes MapToGetStr throw, and HttpPost then returns the
+                        // exception's text.
+                        keyValues.put("member_id", KyzhSpDatas.COID);
+                        keyValues.put("appid", KyzhSpDatas.APPID);
+                        data = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl, keyValues);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    LogU.getInstance("NET").e("onTaskRunning:GetConfig attempt " + attempt + "/" + attempts + " " + data);
+                    try {
+                        // The server answered; its code decides the outcome, so no further post.
+                        return parseConfig(data);
+                    } catch (Exception e) {
+                        failure = "get config error" + e.getMessage();
+                    }
+                    if (attempt < attempts && configRetryDelayMs > 0) {
+                        try {
+                            Thread.sleep(configRetryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-                return data;
+                return failure;
             }
 
             @Override
@@ -74,20 +107,20 @@
             public void onTaskResult(int taskId, Object resultData) {
                 LogU.getInstance("NET").e("onTaskResult:GetConfig " + resultData);
                 try {
-
-                    Gson gson = new Gson();
-                    // An empty string makes fromJson return null, and non-JSON text such as
-                    // HttpPost's exception text makes it throw. Both cases land in the catch
-                    // below, so the listener gets error rather than onSuccess.
-                    Config config = gson.fromJson(resultData.toString(), Config.class);
-
-                    // Only code 1 counts as success; any other code passes the server's message to
-                    // error.
-                    if (config.getCode() == 1) {
-                        //成功
-                        listener.onSuccess(config.getData());
+                    if (resultData instanceof Config) {
+                        Config config = (Config) resultData;
+                        // Only code 1 counts as success; any other code passes the server's message
+                        // to error.
+                        if (config.getCode() == 1) {
+                            //成功
+                            listener.onSuccess(config.getData());
+                        } else {
+                            listener.error(config.getMessage());
+                        }
                     } else {
-                        listener.error(config.getMessage());
+                        // No post gave a Config; resultData holds the last failure text, already
+                        // starting with "get config error".
+                        listener.error(resultData.toString());
                     }
                 } catch (Exception e) {
                     listener.error("get config error" + e.getMessage());
@@ -104,5 +137,18 @@
 
     }
 
+    /**
+     * Parses one config response. An empty string makes fromJson return null and non-JSON text such
+     * as HttpPost's exception text makes it throw; both end in an exception here, so GetConfig
+     * treats them alike and posts again.
+     */
+    private static Config parseConfig(String raw) {
+        Config config = new Gson().fromJson(raw, Config.class);
+        if (config == null) {
+            throw new IllegalStateException("empty config response");
+        }
+        return config;
+    }
+
 
 }
